A route option can record that a departure notification is set, but not how long before departure it should go off. Anyone wanting "remind me 10 minutes before" has to keep that number elsewhere and work out the moment themselves.

Let a route option carry an optional lead in whole minutes, have it survive parcelling, and let the option report when its notification is due, or nothing when none is set or no segment has a timetable trip. Without a lead, the due moment is the departure itself. Negative leads are refused. Existing construction, departure countdown and API mapping behave as today.

The class holds the notification state as one nullable boolean, isNotificationSet, which defaults to null. That answers whether a reminder is wanted and nothing more. There is no place for the lead a traveller picks, and nothing in the model turns the flag into a moment in time. Whoever schedules the reminder has to bring the lead from somewhere else and find the right departure again.

The right departure is already picked in one place. The departIn getter takes the first segment whose timeTableTrip is not null, reads its fromDepartureTime, and falls back to the current time if no such segment exists. A reminder should count back from exactly that departure, otherwise the countdown and the notification could disagree about which vehicle they mean. So I want both to read the same private property instead of repeating the lookup.

The fallback is what I must not share. For a countdown, pretending that the departure is now gives a harmless 0. For a reminder it would give a due moment of right now for a route that has no scheduled departure, which is wrong. The shared property therefore returns a nullable Date, departIn applies its own fallback to the current time as it does today, and the new notificationTime returns null in that case.

The lead itself belongs in the primary constructor, next to the flag it qualifies. That way it takes part in copy and equality like every other value of this data class, and a caller can switch a reminder on with a lead through one copy call. I put it last with a default of null, so Kotlin code that builds a route option from the present arguments keeps compiling and gets the same values. A Java caller of the full constructor would need the extra argument; that is probably not a case here, but a quick search should confirm it.

I considered replacing the boolean with the number alone, where null would mean no reminder. That would lose the difference between null and false that the flag has now, and it would break anyone who reads isNotificationSet. Keeping both also lets a user turn a reminder off without forgetting the chosen lead. The price is a combination that needs a rule: a lead with the flag null or false yields no due moment, because the flag decides.

The opposite combination needs a rule too. A flag of true with no lead is what any present code that sets the flag produces, so it has to stay meaningful. I treat the missing lead as zero minutes, which makes the due moment equal to the departure. Inventing a default of five or ten minutes inside the model would be a product decision hidden in a data class.

Negative leads make no sense, since they would place the reminder after the vehicle has gone. I refuse them in an init block with require, so the mistake surfaces where the object is built instead of as a late notification. The check passes for null, so no construction that is possible today can start to throw. A lead longer than the time left is different: it is legitimate input and simply gives a moment in the past, and the caller should decide whether to fire at once or skip it. I say so in the comment on notificationTime.

Take a first timetable departure 330000 ms ahead of now. Today departIn gives 5 and the object can say nothing else about a reminder. Afterwards departIn still gives 5, because the subtraction and the division by 60000 are the same. With the flag true and a lead of 3, notificationTime is the departure minus 180000 ms, so 150000 ms ahead; with the flag true and no lead it is the departure itself; with the flag null it is null whatever the lead. The multiplication uses a Long constant, so a very large lead cannot overflow an Int.

Parcelling is the part that would fail quietly if I forgot it. The lead would vanish whenever a route option passes between components, and if only one side were updated, the reading position would drift for whatever follows in the same parcel. I follow the form already used for the boolean: a presence int, then the value only when there is one. Today a flag of true writes 1 and 1 at the end. With no lead that becomes 1, 1, 0, and with a lead of 15 it becomes 1, 1, 1, 15. The reading constructor consumes the ints in that order, and its comment about how the sequence ends has to mention the lead as well. This changes the parcel layout, which is acceptable because parcels are meant for transport and not for storage.

The mapping from the API response stays as it is. RoutesDataSource calls fromResponse with just the response, and the response has no say in a local reminder, so both values remain null there. The comment on fromResponse names only the flag, so I extend it to cover the lead. The description at the top of the file gets the same treatment.

Tests should pin down the rules more than the arithmetic. I would check a round trip through a parcel for the flag null, false and true, each with and without a lead, followed by another value in the same parcel to prove that the position is right. For notificationTime I would cover a leading walking segment before the first timetable one, a route with no timetable trip at all, a lead of zero against a missing lead, and a negative lead being rejected. One more check that departIn still gives 0 without any timetable trip guards the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Models one route option as an ordered list of segments plus metres walked, minutes travelled,
- * transfer count and an optional notification flag, and makes it Parcelable so it can pass between
- * Android components. Instances come either from an API response through fromResponse or from a
+ * transfer count, an optional notification flag and an optional lead for that notification in
+ * minutes before departure, and makes it Parcelable so it can pass between Android components.
+ * Instances come either from an API response through fromResponse or from a
  * parcel through CREATOR. Navigation helpers step from one segment to the next by list position.
  */
 package eu.velrivan.model
@@ -16,8 +17,20 @@
         val totalMetersWalked: Int,
         val totalMinutesTraveled: Int,
         val transfers: Int,
-        val isNotificationSet: Boolean? = null
+        val isNotificationSet: Boolean? = null,
+        val notificationLeadMinutes: Int? = null
 ) : Parcelable {
+
+    init {
+        // A negative lead would put the notification after the departure
+        require(notificationLeadMinutes == null || notificationLeadMinutes >= 0) {
+            "notificationLeadMinutes must not be negative: $notificationLeadMinutes"
+        }
+    }
+
+    // Departure of the first segment with a timetable trip, null when no segment has one
+    private val firstTransportDeparture: Date?
+        get() = connectionSegments.firstOrNull { it.timeTableTrip != null }?.fromDepartureTime
 
     // Minutes until the first segment with a timetable trip departs
     val departIn: Int
@@ -25,8 +38,23 @@
             // Subtracts now from the departure time and integer-divides the milliseconds by 60000,
             // truncating toward zero: a departure 330000 ms ahead gives 5, and one 90000 ms past
             // gives -1. With no timetable segment the fallback is the current time, which gives 0.
-            return ((connectionSegments.firstOrNull { it.timeTableTrip != null }?.fromDepartureTime
-                    ?: Date()).time - Date().time).div(60000).toInt()
+            return ((firstTransportDeparture ?: Date()).time - Date().time).div(60000).toInt()
+        }
+
+    /**
+     * Moment the notification is due: notificationLeadMinutes before the departure that departIn
+     * counts down to, or that departure itself when no lead is given.
+     *
+     * Null unless isNotificationSet is true, and null when no segment has a timetable trip. The
+     * result can lie in the past if the lead is longer than the time left, so callers have to
+     * decide whether to notify at once or not at all.
+     */
+    val notificationTime: Date?
+        get() {
+            if (isNotificationSet != true) return null
+            val departure = firstTransportDeparture ?: return null
+            val leadMinutes = notificationLeadMinutes ?: 0
+            return Date(departure.time - leadMinutes * 60000L)
         }
 
     /**
@@ -52,13 +80,15 @@
             MutableList<ConnectionSegment>(parcel.readInt()) {
                 // The leading count sizes the list, and each segment reads its own fields from the
                 // parcel in turn. Arguments are evaluated left to right, so their order must match
-                // writeToParcel exactly, ending with the presence flag and optional boolean.
+                // writeToParcel exactly, ending with the optional boolean and the optional lead,
+                // each behind its own presence flag.
                 ConnectionSegment.CREATOR.createFromParcel(parcel)
             },
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -79,6 +109,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isNotificationSet) 1 else 0)
         }
+        // Nullable lead in the same form: presence flag, then the minutes only when present
+        if (notificationLeadMinutes == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(notificationLeadMinutes)
+        }
     }
 
     override fun describeContents(): Int {
@@ -98,7 +135,7 @@
         }
 
         /**
-         * isNotificationSet is not passed here, so it stays null.
+         * isNotificationSet and notificationLeadMinutes are not passed here, so both stay null.
          */
         fun fromResponse(response: ConnectionResponse): Connection {
             return Connection(
